The chevron in the selected program row points down even while the row is expanded, so it gives no hint that tapping again closes the menu. Make it point up while the row is expanded and down while it is collapsed, with a smooth turn between the two.

The chevron at the end of the row is drawn from R.drawable.chevron_down with no modifier, and the comment above it says outright that it points down whether the row is expanded or not. A user who has just opened the menu therefore still sees the symbol for opening it. The icon never reads the expanded flag, and that is the whole cause.

I keep the one drawable and turn it by 180 degrees, because I cannot tell from this code whether a matching upward chevron exists among the resources, and two assets would have to be kept in step. A half turn about the centre also leaves the icon's layout size alone, so nothing in the row shifts. animateFloatAsState supplies the angle, which makes the chevron turn instead of jumping. I read that angle inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the row.

With expanded = false the chevron points down today, and it still does, because the target is 0f. With expanded = true it also points down today, whereas the new target of 180f makes it point up. On first composition the animation starts at its target, so a row that is first shown expanded has the upward chevron at once. If the user taps again during the turn, the angle heads back from where it is. Should the caller compose separate rows for the open and closed states, which still has to be checked, the direction is right in both and only the motion is lost.

The tint and the null contentDescription stay as they are, so this is purely a visual cue and screen readers get nothing new from it. The comment about the fixed direction becomes false and has to change as well. A screenshot test should pin the settled direction for both values of expanded, and a further one should toggle the flag and check the result after the animation has finished.

@@ -9,6 +9,7 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -206,10 +208,18 @@
                 fontSize = 22.sp
             )
         }
-        // The chevron always points down, whether the row is expanded or not.
+        // The chevron points down while the row is collapsed and turns to point up while it is
+        // expanded. The angle is read inside graphicsLayer, so the animation does not recompose
+        // the row on every frame.
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f
+        )
         Icon(
             painter = painterResource(R.drawable.chevron_down),
             contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                rotationZ = chevronRotation
+            },
             tint = localColors.current.brandPrimaryDark
         )
     }
